The HTTP response path in the shared transaction lambda hands response bodies on exactly as the connection delivers them. A server that answers with a gzip or deflate Content-Encoding therefore gives callers compressed bytes, still labelled with a content-encoding header and a content-length that describe the compressed data. Callers then have to detect and unpack this themselves, or they fail while parsing. Such bodies should be decompressed before the response is built, and the headers should describe what callers actually receive. Code that already decodes bodies further up needs a way to turn this off.

Kind 1 of `invoke` turns an `HttpURLConnection` into an `HttpResponse`. It works out the status and decides whether there is a body: 304 and 204 get `EmptyByteReadChannel.INSTANCE`. Otherwise it takes the input stream, or the error stream when reading fails with an `IOException`, buffers it with 8192 bytes, and wraps it as a `StreamBody`. Header names are lowercased and blank keys are dropped. At no point does the code look at how the body is encoded.

On Android, `HttpURLConnection` only unpacks gzip by itself when it added the Accept-Encoding header on its own. In that case it usually removes Content-Encoding from the response as well. If that header still reaches this code with a value such as gzip, the bytes are almost certainly still compressed. Today they go straight into `StreamBody`, so whatever reads the response gets binary data where it expects JSON or text. The headers that come with it are also misleading: content-encoding still says gzip, and content-length gives the compressed size, which does not match the body's length once someone decodes it.

The fix belongs at the point where the stream is chosen, because that is the only place that holds both the raw stream and the connection. I can read the encoding through `connection.getContentEncoding()`, a standard `HttpURLConnection` method. That means I do not have to reorder the code to build the header map before the body. The header loop stays where it is and only needs to know whether decoding happened.

First I normalise the header value. It is trimmed and lowercased with `Locale.ROOT`. I lowercase with `Locale.ROOT` rather than the default locale on purpose, so a device locale cannot change how the token is spelled. Both gzip and x-gzip map to gzip, deflate maps to deflate, and anything else maps to null. A null result means "leave the body alone". That covers br, identity, and stacked values like "gzip, br", which I do not try to unpack. Handling only a single known token is the conservative choice: an encoding I do not understand stays as it is, together with its header, exactly as it is today.

Decoding happens only when a stream exists and the encoding is supported. The 204/304 branch never reaches this code, and neither does the case where both streams are null. Those responses keep their empty channel and their headers unchanged. The error-stream fallback is covered too, because the wrapping runs after the try/catch on whichever stream was picked. Error bodies are often compressed just like success bodies.

Empty compressed bodies are an edge case that needs care. `GZIPInputStream` reads the gzip header in its constructor and throws `EOFException` if there are no bytes. A response with Content-Encoding gzip and an empty body would turn from an empty read into an exception. To avoid that, I mark the buffered stream, read two bytes and reset it. If the first byte is -1, the original stream goes back untouched and nothing is treated as decoded. `BufferedInputStream` supports mark and reset, so peeking at two bytes costs nothing and loses nothing.

The same two bytes solve the deflate problem. By the specification, deflate means zlib-wrapped data. Some servers send a raw deflate stream anyway, and an `Inflater` in the wrong mode fails on the first read. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number divide evenly by 31. For the common header 0x78 0x9C, 0x78 & 0x0F is 8, and 0x789C is 30876, which is 31 × 996. So that stream is inflated with the zlib wrapper. Bytes that fail the check get `new Inflater(true)`, the no-wrap mode for raw data. If the second byte is -1, the data cannot be zlib, so the check is false.

Once the body is decoded, the headers have to stop describing the compressed form. I track whether the stream really was replaced by comparing the returned stream with the one passed in. If so, the header loop skips content-encoding and content-length. Everything else passes through as before, including the blank-key filter and insertion order. At that point the keys are already lowercased with the default locale. Neither content-encoding nor content-length contains an uppercase I, so even a Turkish locale produces exactly those strings. I leave that existing lowercasing alone, because changing it is a separate matter.

Consider a 200 response with Content-Encoding: gzip, Content-Length: 120 and 120 compressed bytes. Today the caller gets a body that reads as those 120 compressed bytes, plus headers with content-encoding gzip and content-length 120. With the change, the body reads as the decompressed payload, and neither header appears in the response. Now take a 204 response that carries Content-Encoding: gzip. Today and afterwards alike, it gives an empty channel and keeps both headers, because the empty-body branch never looks at the encoding.

I also want a way to turn the behaviour off. It is possible, though I would still have to check, that some caller installs its own content-decoding layer above this engine. That layer would then see plain bytes with no content-encoding header and leave them alone, which is safe. Still, a caller that wants the raw bytes deserves a switch. I add a public static volatile flag that defaults to on. It is read once per response when the encoding is worked out, so flipping it affects later responses and never one that is half built. Volatile is enough because it is a single boolean written from configuration code and read on IO threads.

I considered decoding lazily inside `StreamBody`, or moving the header map up to read the encoding from there. The first would mean changing a type that other code probably relies on. The second would reorder code for no gain when the connection already exposes the value. Wrapping the `BufferedInputStream` keeps the `StreamBody` construction, the `JvmCoreKt.asSource` call and the `HttpResponse` constructor exactly as they are. The extra `BufferedInputStream` around the decoder keeps the stream type the surrounding code already uses, and the same 8192 buffer size.

There is one change in how failures show up. The peek and the gzip header read now happen inside `invoke`. A dropped connection or a malformed gzip header therefore surfaces as an `IOException` from `invoke`, rethrown unchecked like any other failure here, instead of later while the body is read. Responses with an unsupported encoding or none at all never reach the peek, so their behaviour does not change.

The other kinds are untouched. Kind 0, the record queries, the ad paths and the default branch do not go through this code. Every existing constructor call, including those passing 7 and 8, builds the same object as before. The only new members are private helpers and the public flag, so no existing name changes.

A test should serve a gzip body with a Content-Length and check that the bytes come out decompressed and that both headers are absent. It should do the same for zlib deflate and raw deflate. It should cover an empty body labelled gzip, which must give an empty body and keep its headers, and a "gzip, br" value, which must pass through untouched. Finally, it should check that with the flag off, a gzip body arrives compressed with its headers intact.

@@ -23,6 +23,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -44,6 +47,9 @@
     public final Object second;
 
     public final Object third;
+
+    // When set, gzip and deflate response bodies are decompressed before they reach the caller.
+    public static volatile boolean decodeCompressedBodies = true;
 
     public TransactionLambda(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -87,6 +93,8 @@
                     List<Integer> emptyBodyCodes = CollectionsKt.listOf(304, 204);
                     boolean emptyBody = emptyBodyCodes.contains(code);
                     CoroutineContext callContext = (CoroutineContext) this.first;
+                    String contentEncoding = decodeCompressedBodies ? supportedEncoding(connection.getContentEncoding()) : null;
+                    boolean decoded = false;
                     ByteReadChannel body;
                     if (emptyBody) {
                         body = EmptyByteReadChannel.INSTANCE;
@@ -112,6 +120,11 @@
                                 }
                             }
                         }
+                        if (stream != null && contentEncoding != null) {
+                            BufferedInputStream decodedStream = decodeStream(stream, contentEncoding);
+                            decoded = decodedStream != stream;
+                            stream = decodedStream;
+                        }
                         if (stream != null) {
                             int streamMode = StreamSettings.mode;
                             body = new StreamBody(JvmCoreKt.asSource(stream), callContext);
@@ -129,8 +142,13 @@
 
                     Map<String, List<String>> finalHeaders = new LinkedHashMap<>();
                     for (Map.Entry<String, List<String>> entry : headerMap.entrySet() ) {
-                        if ( !StringsKt.isBlank((CharSequence) entry.getKey()) ) {
-                            finalHeaders.put(entry.getKey(), entry.getValue());
+                        String key = entry.getKey();
+                        if (decoded && (key.equals("content-encoding") || key.equals("content-length"))) {
+                            // These describe the compressed bytes, not the body handed on.
+                            continue;
+                        }
+                        if ( !StringsKt.isBlank((CharSequence) key) ) {
+                            finalHeaders.put(key, entry.getValue());
                         }
                     }
 
@@ -448,6 +466,43 @@
 
         return destination;
     }
+    // Normalises a Content-Encoding value to one that can be decompressed here, or null.
+    private static String supportedEncoding(String contentEncoding) {
+        if (contentEncoding == null) {
+            return null;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return "gzip";
+        }
+        if (encoding.equals("deflate")) {
+            return "deflate";
+        }
+        return null;
+    }
+
+    // Wraps a compressed body in the matching decoder. An empty body is returned as it is,
+    // since there is nothing to decode and the gzip reader would fail on the missing header.
+    private static BufferedInputStream decodeStream(BufferedInputStream stream, String encoding) throws IOException {
+        stream.mark(2);
+        int first = stream.read();
+        int second = stream.read();
+        stream.reset();
+        if (first == -1) {
+            return stream;
+        }
+
+        InputStream decoder;
+        if (encoding.equals("gzip")) {
+            decoder = new GZIPInputStream(stream, 8192);
+        } else {
+            // "deflate" should carry a zlib wrapper, but some servers send raw deflate data.
+            boolean zlibWrapped = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+            decoder = new InflaterInputStream(stream, new Inflater(!zlibWrapped), 8192);
+        }
+        return new BufferedInputStream(decoder, 8192);
+    }
+
     // Rethrows checked exceptions from invoke without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
